Numbers in the phone book often carry formatting such as spaces, dashes, dots or brackets, for example "138 1234 5678" or "(010) 1234-5678". User names are plain numbers, so adding a friend from the phone contact list compares and sends these formatted strings as they are.

As a result, your own number is not refused when it is formatted. A contact that is already added is not recognised. The friend request goes out with the formatting still in it.

The number should be compared and sent as a plain number. What the list shows stays unchanged.

When the add button on a row is clicked, `addFriend2` receives `contact.getPhone()` exactly as the phone book stores it. It uses that string three times. First it is compared with `AsuApplication.getInstance().getUserName()` to refuse adding oneself. Then it is looked up with `ContactCache.getInstance(context).containsContact(address)`. Finally it is passed to `FriendHttpApi.addFriend` and to `AddFriendCallBack`. The comment there says phone numbers act as user names, and user names are plain digit strings. Address books, however, commonly store numbers with spaces, dashes, dots or brackets in them, so all three uses can go wrong.

Take the address "138 1234 5678" while the logged-in user name is "13812345678". Today `equals` is false, so the self check passes. The cache lookup for "138 1234 5678" misses. A request goes out with the spaces still inside, which probably matches no user on the server, or at best creates a contact keyed by the formatted string. With the change, the address becomes "13812345678" before any check. The self check then shows `add_friend_self_failed` and returns without opening the dialog or sending anything. Likewise, "139-0000-1111" becomes "13900001111", and if that number is already in the cache, the `already_add_friend` toast appears instead of a duplicate request.

The cause is that nothing turns the address-book form into the user-name form. I want a single place that does this and is applied once, at the top of `addFriend2`. Every later use then works on the same value. I add a small static `normalizePhone` helper at the end of the adapter. It drops whitespace (including space characters such as a non-breaking space, so I test both `Character.isWhitespace` and `Character.isSpaceChar`), dashes, dots and round brackets, and keeps every other character. I keep it package-private so it can be tested directly.

I deliberately do not reduce the number to digits only. Keeping the leading "+" and any other characters means a strange entry is still sent much as it was, and a number cannot vanish into an empty string just because it held an unexpected character. Stripping a fixed set of known separators is the conservative choice. It fixes the common case and changes nothing for numbers that are already plain.

I also leave country prefixes alone. "+86 138-1234-5678" becomes "+8613812345678", which still differs from "13812345678". Removing a prefix would require knowing the user's region, and a prefix is part of the number rather than formatting. That is a separate question from the separators. The self check keeps comparing against `getUserName()` unchanged, because the user name is already in the plain form.

The normalized value must also reach `AddFriendCallBack`. That callback probably uses the address to add the contact on the Easemob side and to update the cache. If it received the raw string while the request used the clean one, the cache key and the server-side contact would disagree, and the next `containsContact` check would miss again. So the request and the callback both get `phone`. The javadoc of `addFriend2` needs to say that formatting is accepted and stripped, and the comment over the self check should mention that the comparison uses the plain number.

Nothing else in the adapter changes. `getView` still shows `contact.getPhone()` as stored, because the user should see the number as written in their phone book. `PhoneAddClickListener` keeps calling `adapter.addFriend2(contact.getPhone())` without any change. The activity constructs the adapter as before. The requirement that `address` is not null stays as the comment states it, and the helper documents the same.

A test should cover `normalizePhone` directly. "138 1234 5678", "138-1234-5678", "(010) 1234.5678" and a number with a non-breaking space should give plain digits. "+86 138 1234 5678" should keep its plus sign as "+8613812345678", and an already plain "13812345678" should come back unchanged. A further case should show that `addFriend2` with a formatted copy of the own user name is refused and sends no request.

@@ -43,21 +43,25 @@
 	
 	
 	/**
-	 * Send a friend request to the given phone number.
+	 * Send a friend request to the given phone number. Separators that address books put into
+	 * numbers (spaces, dashes, dots and brackets) are stripped before the number is checked and
+	 * sent.
 	 * 
 	 * @param address
+	 *            number as stored in the address book
 	 */
 	final void addFriend2(String address)
 	{
 		// Phone numbers act as user names here, so adding one's own number is refused before any
-		// lookup or request. address must not be null.
-		if (address.equals(AsuApplication.getInstance().getUserName()))
+		// lookup or request. The comparison uses the plain number. address must not be null.
+		final String phone = normalizePhone(address);
+		if (phone.equals(AsuApplication.getInstance().getUserName()))
         {
             CommonUtil.showToast(context.getString(R.string.add_friend_self_failed));
             return;
         }
 		// Check if the contact already exists
-		if (ContactCache.getInstance(context).containsContact(address)) {
+		if (ContactCache.getInstance(context).containsContact(phone)) {
 			String st1 = context.getString(R.string.already_add_friend);
 			CommonUtil.showToast(st1);
 			return;
@@ -68,7 +72,7 @@
 		// Only AddFriendCallBack dismisses this dialog, on both success and failure of the
 		// request.
 		progressDialog.show();
-		new FriendHttpApi(context).addFriend(address, "2", new AddFriendCallBack(this, address, progressDialog));
+		new FriendHttpApi(context).addFriend(phone, "2", new AddFriendCallBack(this, phone, progressDialog));
 	}
 
 	@Override
@@ -121,5 +125,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips the separators that address books put into phone numbers (white space, dashes, dots
+	 * and round brackets) so the number can be compared with user names, which are plain numbers.
+	 * All other characters, including a leading plus sign, are kept.
+	 * 
+	 * @param phone
+	 *            number as stored in the address book, must not be null
+	 * @return the number without separators
+	 */
+	static String normalizePhone(String phone)
+	{
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 }
